Removing elements from the quadtree never gives anything back. Counts are not tracked, extents widened by points put outside the bounds stay wide after those points leave, and a subtree emptied by removals keeps all its leaves. A tree that grows, shrinks and moves around therefore keeps a structure shaped by its busiest past. Searches keep descending into nodes that no longer hold anything near, and non-strict region walks keep returning leaves that reach into areas now empty.

After a successful remove, the extents along the removed element's route should again describe what is left. A subtree that has thinned well below the split threshold should fold back into a single leaf. Callers should see no other difference.

Today remove retraces the route put took, using the element's current coordinates, and calls rem on the leaf it ends in. Nothing else happens. The javadoc on remove says so outright: extents never shrink and emptied leaves are never merged. The Node class has no record of how many elements lie beneath it, so it cannot tell an internal node holding thousands of elements from one whose four leaves are all empty lists.

Two weaknesses follow, and they are separate. The first is about extents. Node.put widens a node's extent whenever a point falls outside it, and every node on the route widens. That is what lets the tree accept points outside the constructor's bounds without the searches pruning them away. The header comment says all searches prune children by that extent. Once such a point is removed, though, the widening stays. The extent of every node on its old route still reaches out to where the point used to be.

The second weakness is about structure. Split only ever goes one way. A region that once held enough elements to split several levels deep keeps every level after it has been emptied. The walks still visit all of those nodes, and the nearest-neighbour searches still have to test three sibling extents at every internal level.

I want every node to know its subtree's element count. The natural place to count is Node.put, which every insertion passes through at each node on the route. Split re-routes a leaf's values into its new children through put as well, so the children count themselves while the splitting node keeps its total. The values only move down, so that total is still right. Remove then lowers the count of each node on its route, but only when rem actually succeeded. A remove that ends in a leaf with null values, or in a leaf that does not hold the element, returns false and touches nothing, as today.

To do that, remove has to remember the route. It already walks it node by node, so I record the nodes in a list from the root down to the leaf. The list needs java.util.ArrayList and List, which the file does not import yet. Once rem succeeds, a helper decrements each node on the route. It then looks for the highest internal node whose count has fallen to half the default split size or below. Taking the highest one matters. Merging a lower node first and then its parent would gather the same values twice, and any node below a merged one is detached anyway.

Merging gathers every value of the subtree into one fresh list, in the order northwest, northeast, southeast, southwest. It clears all four children together, which keeps isLeaf's single test of northwest correct. The Node javadoc has to say merge clears them together, just as split creates them together. If the subtree held nothing, values becomes null again, matching a leaf that never received a put. The merged leaf's splitCheckSize goes back to the default. Any doubling it saw before is stale, because that doubling belonged to a leaf whose points have since been redistributed.

I merge at half the threshold rather than whenever the count drops below it, to get some hysteresis. With a split size of 16, a leaf splits when its list reaches 16, and a merge would fire at 8 or fewer. Merging at 15 would let a workload that alternates put and remove near the threshold split and merge on every call, and each merge and each split reads every coordinate of the leaf. The computation defaultSplitSize / 2 also degrades sensibly. With a split size of 1 it is 0, so a subtree merges only once it is completely empty, and a count cannot go below zero.

For the extents, I recompute rather than try to subtract, because a rectangle cannot be un-widened by one point. A leaf starts from its bounds and widens by the coordinates of its remaining values. An internal node starts from its bounds and widens by its four children's extents. Starting from the bounds is deliberate. The forAll javadoc relies on every child's extent containing its quadrant, so forAll prunes nothing. Shrinking an extent below its quadrant would break that. The refresh runs from the leaf upward, or from just above the merged node upward, so each parent sees its children's new extents. Siblings off the route are untouched, and their extents are still correct because nothing under them changed. The invariant stated in put, that an ancestor's extent covers its descendants' points, therefore still holds.

Here is an example with the extent. Take a tree over 0,0 to 100,100 that has split once, and put an element at 150,50. It lies east of the root's centre at 50, and y equal to 50 counts as north, so it lands in the northeast leaf. The root's and that leaf's extents both widen to maxX 150. Suppose enough other elements remain that no merge happens. After remove, the present code keeps maxX at 150, so a non-strict forEachInRegion over 120,40 to 130,60 still enters northeast. As I read the non-strict walk, it then visits that leaf's values whether or not they lie in the region. With the change, the leaf's extent returns to its quadrant, unless another outside point keeps it wide. The same query enters no child and visits nothing.

Here is an example with merging. Take a split size of 16 and sixteen spread points, so the root splits into four leaves once the sixteenth arrives. Removing eight of them drops the root's count to 8. The present code still has four leaves under an internal root. The new code turns the root back into a single leaf of eight values with a threshold of 16. The next eight puts make it split again.

Callers will notice a few things, and the note must not hide them. The set of elements a query returns is unchanged for getNearest with a radius, getAllNearest and the strict walk, because those tests compare real coordinates. The non-strict walks hand out whole leaves, so their results can grow after a merge, since the leaf covers more, and shrink after an extent narrows. The single-result getNearest breaks ties by which equally near element it meets first. A merged leaf lists its values in a different order from the subtree it replaced, so ties may resolve differently. Remove now also reads the coordinates of every value left in the leaf it removed from, to refresh that leaf's extent. That is the same order of work as rem's linear scan, but it means the ObjectAdaptor contract about stable coordinates now matters for the remaining values too.

debugDump is the natural place to see the new bookkeeping. Internal nodes will print their subtree count after their bounds, the same way leaves already print their list size, and its javadoc has to say so. The header comment and the javadocs on remove, on extent and on splitCheckSize each describe behaviour that changes, so they all get updated. The header claim that a moved element can send remove to the wrong leaf remains true and stays.

A test should pin these cases. Remove down to the merge point and check that nearest and radius queries still agree with brute force. Put a point outside the bounds, remove it, and check that a non-strict region query over the area it occupied comes back empty. Check that a tree emptied completely answers -1 to getNearest and an empty set to getAllNearest. Check that removing an element that is absent still returns false without disturbing the counts, for example by putting and removing again afterwards. Finally, put elements after a merge and confirm the tree splits again and still answers correctly.

@@ -4,9 +4,11 @@
  * leaf reaches its split threshold it divides into four quadrants around its centre, unless its
  * points are too tightly or too widely spread, in which case the threshold doubles instead. Each
  * node keeps an extent widened to every point put below it, and all searches prune children by
- * that extent rather than by the fixed quadrant bounds. Remove and split read coordinates again,
- * so if an element's position changes while it is stored, remove can descend to a leaf that does
- * not hold it.
+ * that extent rather than by the fixed quadrant bounds. Each node also counts the elements below
+ * it. A successful remove recomputes the extents on its route from what remains, and merges the
+ * highest subtree on that route that has thinned to half the threshold back into one leaf.
+ * Remove and split read coordinates again, so if an element's position changes while it is
+ * stored, remove can descend to a leaf that does not hold it.
  */
 package com.welrania.utils.data.quadtree;
 
@@ -15,6 +17,9 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntListIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualIntQuadTree {
 
@@ -68,23 +73,59 @@
     
     /**
      * Retraces put's route using the element's current coordinates. rem removes one occurrence, so
-     * an element put twice needs two removes. Extents never shrink and emptied leaves are never
-     * merged.
+     * an element put twice needs two removes. After a successful remove every node on the route
+     * counts one element fewer. The highest node on the route whose subtree holds at most half the
+     * split threshold is merged back into a single leaf, and the extents above it are recomputed
+     * from their bounds and what remains below them, so points put outside the bounds and later
+     * removed no longer widen them. A failed remove changes nothing.
      */
     public boolean remove(int element) {
         double x = adaptor.getX(element);
         double y = adaptor.getY(element);
+        List<Node> path = new ArrayList<Node>();
         Node node = top;
         while (node != null) {
+            path.add(node);
             Node child = node.getChild(x, y);
             if (child == null) {
                 // Only a leaf reaches here; a leaf that never received an element still has null
                 // values.
-                return node.values != null && node.values.rem(element);
+                if (node.values == null || !node.values.rem(element)) {
+                    return false;
+                }
+                shrinkPath(path);
+                return true;
             }
             node = child;
         }
         return false;
+    }
+
+    /**
+     * Called with the route from the root to the leaf that just lost one element. Merging at half
+     * the threshold rather than just below it keeps alternating puts and removes from splitting
+     * and merging on every call; with a threshold of 1 only empty subtrees merge.
+     */
+    private void shrinkPath(List<Node> path) {
+        for (Node n : path) {
+            n.size--;
+        }
+        int mergeSize = defaultSplitSize / 2;
+        int merged = path.size();
+        for (int i = 0; i < path.size(); i++) {
+            Node n = path.get(i);
+            if (!n.isLeaf() && n.size <= mergeSize) {
+                // The highest candidate is taken, so no values are gathered twice.
+                n.merge(adaptor, defaultSplitSize);
+                merged = i;
+                break;
+            }
+        }
+        // Nodes below a merged one are detached, so only those above it are refreshed. Without a
+        // merge the whole route is, leaf first, so each parent sees its child's new extent.
+        for (int i = merged - 1; i >= 0; i--) {
+            path.get(i).recomputeExtent(adaptor);
+        }
     }
 
     /**
@@ -172,15 +213,16 @@
     }
 
     /**
-     * A leaf holds values, which stay null until its first put. An internal node has four children
-     * and null values. isLeaf tests only northwest because split creates all four together.
+     * A leaf holds values, which stay null until its first put, or after a merge that found no
+     * values. An internal node has four children and null values. isLeaf tests only northwest
+     * because split creates all four together and merge clears all four together.
      */
     private static class Node {
 
         private IntList values;
         /**
          * Doubled each time a split is declined, so with the default a leaf of clustered points is
-         * rechecked at 2000, then 4000 elements.
+         * rechecked at 2000, then 4000 elements. A merge resets it to the default.
          */
         private int splitCheckSize;
         private Node northwest = null;
@@ -190,9 +232,15 @@
         private final Rect bounds; /* [minx ; maxx) [miny ; maxy) */
         /**
          * The bounds widened to every point put below this node, as put accepts points outside
-         * them. Searches test children by it, so such points are not pruned.
+         * them. Searches test children by it, so such points are not pruned. A successful remove
+         * recomputes it on the nodes of its route, but never below the bounds.
          */
         private Rect extent;
+        /**
+         * Number of elements stored in this subtree. put raises it on every node of the route and
+         * remove lowers it likewise; split leaves it as is, because the values only move down.
+         */
+        private int size = 0;
 
         public Node(double minX, double minY, double maxX, double maxY, int splitCheckSize) {
             this.bounds = new Rect(minX, minY, maxX, maxY);
@@ -206,6 +254,9 @@
         }
 
         public boolean put(double x, double y, int value, int defaultSplitSize, ObjectAdaptor adaptor) {
+            // Counted on every node of the route, since this put always ends in a leaf that
+            // appends.
+            size++;
             // calcPseudoDistance is positive only outside the closed extent. For example, extent
             // [0,10]x[0,10] and put (12,-3) widen it to [0,12]x[-3,10]. Because every node on the
             // path widens, an ancestor's extent always covers its descendants' points.
@@ -589,6 +640,76 @@
             }
         }
 
+        /**
+         * Turns this internal node back into a leaf holding every value of its subtree, listed
+         * northwest, northeast, southeast, southwest. An empty subtree leaves values null.
+         */
+        private void merge(ObjectAdaptor adaptor, int defaultSplitSize) {
+            IntList collected = new IntArrayList(Math.max(size, 0));
+            collectValues(collected);
+            northwest = null;
+            northeast = null;
+            southeast = null;
+            southwest = null;
+            values = collected.isEmpty() ? null : collected;
+            // Any earlier doubling belonged to a leaf whose points have since been redistributed.
+            splitCheckSize = defaultSplitSize;
+            recomputeExtent(adaptor);
+        }
+
+        private void collectValues(IntList target) {
+            if (isLeaf()) {
+                if (values != null) {
+                    IntListIterator iter = values.iterator();
+                    while (iter.hasNext()) {
+                        target.add(iter.nextInt());
+                    }
+                }
+            }
+            else {
+                northwest.collectValues(target);
+                northeast.collectValues(target);
+                southeast.collectValues(target);
+                southwest.collectValues(target);
+            }
+        }
+
+        /**
+         * Sets the extent to the bounds widened to this leaf's points, or to the children's
+         * extents for an internal node. Starting from the bounds keeps each quadrant inside its
+         * extent, which forAll relies on.
+         */
+        private void recomputeExtent(ObjectAdaptor adaptor) {
+            double minX = bounds.minX;
+            double minY = bounds.minY;
+            double maxX = bounds.maxX;
+            double maxY = bounds.maxY;
+            if (isLeaf()) {
+                if (values != null) {
+                    IntListIterator iter = values.iterator();
+                    while (iter.hasNext()) {
+                        int t = iter.nextInt();
+                        double x = adaptor.getX(t);
+                        double y = adaptor.getY(t);
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            else {
+                Node[] children = { northwest, northeast, southeast, southwest };
+                for (Node child : children) {
+                    minX = Math.min(minX, child.extent.minX);
+                    minY = Math.min(minY, child.extent.minY);
+                    maxX = Math.max(maxX, child.extent.maxX);
+                    maxY = Math.max(maxY, child.extent.maxY);
+                }
+            }
+            extent = new Rect(minX, minY, maxX, maxY);
+        }
+
     }
 
     public static class Rect {
@@ -710,7 +831,8 @@
 
     /**
      * Prints the tree to standard output, indenting each depth with "| ". Children are listed as
-     * northwest, northeast, southeast, southwest, and each leaf shows its entry count.
+     * northwest, northeast, southeast, southwest. Each leaf shows its entry count, and each
+     * internal node shows the count of its whole subtree.
      */
     public void debugDump() {
         debugDump(0, top);
@@ -733,7 +855,7 @@
             }
         }
         else {
-            System.out.println();
+            System.out.println("  # entries: " + n.size);
             debugDump(level + 1, n.northwest);
             debugDump(level + 1, n.northeast);
             debugDump(level + 1, n.southeast);
